The file's header says a new household must be shown not to take the last one's credit, cost sharing or county. Credit and cost sharing have tests, but the county does not. Nothing checks that a new household's income box starts empty rather than holding the last household's income. Nothing checks that a smaller household after a larger one loses the earlier members from the person list, the pages and the prescreen results. The flow tests also never check how many pages the pager holds, though each page is meant to stand for one member. These gaps should be covered so leftover state cannot go unnoticed.

Much of this flow's state lives outside any single activity: static fields such as IncomeDetailsActivity.personList, IncomeDetailsActivity.countySpinner and DetailofeligibiltyActivity.pager, and preferences read through ConnectHealthApi.getPreference. The header comment states the consequence, that a new household has to be shown not to inherit the previous one's results. Today only two of those promises are pinned down. newHouseholdGetsNoTaxCreditOfTheLast covers the credit, and newHouseholdGetsNoCostSharingOfTheLast covers cost sharing. The county named in the header has no test, and neither does anything about the members themselves.

The county is a real risk. incomeKeptOnBack shows that the income screen deliberately remembers its income and chosen county across a Back: a fresh IncomeDetailsActivity shows the 30000 typed before, and retyping 80002 brings back Adams rather than the list's first county. That memory is correct within one household. For a new household started from the family screen it would be wrong. Nothing stops the same mechanism from handing household two the county and income that household one chose. The same goes for the person list. It is a static list, and startOver only shows it emptied when the user goes home. A second household begun straight after the first, without going home, is never checked.

I want two new tests. The first walks one adult to the income screen, types 80002, selects Adams, types 30000 and continues. It checks that "county_name" reads Adams, so the first household really did choose it. Then it starts a new one-member household. On that household's income screen the income box must be empty, and typing 80002 must select Jefferson. The incomeAndPages test already fixes the list order for 80002 as "[Jefferson, Adams]", so Jefferson is the list's first county. After Continue, "county_name" must read Jefferson. Today that sequence is simply untested. Under the new test, any carry-over of Adams or of 30000 fails at a named assertion.

The second test runs the two-member household from incomeAndPages: a man of 40, a girl of 10, zip 80202, income 30000. It checks that the person list and the pager both hold two. Then it runs a single adult of 40 earning 35000 in the same zip. The person list must hold one, the pager one page, and that page must read "Primary Applicant1" with programs "APTC". A prescreen results screen built afterwards must list one row. I also check the tax credit. singleAdultPages already establishes that one adult of 40 on 35000 in Denver gets "$ 163.19". If the girl from the household before were still counted, the household size behind the poverty-line share would differ and that figure would move. So the amount is a second, independent witness that the old member is gone, beyond the list size.

Both tests need the number of pages, and so do the existing flow tests. incomeAndPages says Continue shows one page per member, but it only reads pages 0 and 1. A third stray page would pass unnoticed. I add a small pageCount helper that reads the adapter count from DetailofeligibiltyActivity.pager. Because the pager is a static field, the helper reads whichever pages were built last. That is why it takes no activity argument, and its comment says so rather than pretending to read a given activity. I considered walking the fragment tags with page() until one comes back null. But page() returns null both for "no such page" and for "not built yet", which callers poll through with waitFor, so it cannot tell the two apart. The adapter count is the direct answer.

With pageCount in hand I sharpen three existing tests where the expected count is obvious from what they build. In incomeAndPages, right after income() returns for the two-member household, the pager must hold 2. In startOver, after the new household of one child reaches its CHP page, the pager must hold 1. That confirms the household before, cleared by going home, left no page behind. In prescreenResults, after clicking row 1 opens the pages on item 1, the pager must hold 2. None of these loosens an existing check. Each adds one assertion beside checks that stay as they are.

The county test needs to type a zip and read the county that ends up selected. income() already types the zip and waits for countyLayout to become visible before typing the income. I pull that into a county helper that types the zip, waits for the county list, and returns IncomeDetailsActivity.countySpinner.getSelectedItem(). income() then calls it in place of its own two lines. The comment about typing the income only once the county list shows stays with income(), where it belongs. income()'s behaviour for its callers does not change. It still types the zip, waits for the same condition, types the income, continues and waits for page 0. The helpers used elsewhere in the program, household and member, are untouched. A call such as EligibilityTest.member(EligibilityTest.household(1), age, gender, alaskaNative, IncomeDetailsActivity.class) compiles and behaves as before.

One edge of county needs stating in its comment. The wait is on countyLayout becoming visible. On a screen where the list already shows, for example after a second zip on the same screen, the wait returns at once, possibly before the new lookup has replaced the list. incomeAndPages handles that case by waiting for "Denver" to appear instead. So county is documented as meant for a screen whose county list is still hidden. Only the county test satisfies that, typing into two fresh screens; income() is not always handed such a screen, since incomeAndPages passes it one already showing Denver's counties, where the wait returns at once. The helper returns Object, as getSelectedItem does. assertEquals("Jefferson", ...) then compares by equals, the same way incomeKeptOnBack already compares "Adams" against getSelectedItem.

On the first household I deliberately do not assert that Jefferson comes up first. Which county a fresh screen preselects in that position could depend on state outside this test. The claim I care about is the second household's. The first household's role is only to leave Adams and 30000 behind, confirmed through "county_name". Likewise, in the members test I take the first household's person list size of 2 as a check on the setup rather than on the thing under test. prescreenResults already relies on the flow leaving those two members behind.

I keep the new tests in the same style as their neighbours. They drive the flow through the file's helpers: household, member, income and county, with select, type and click. They read state only through the static fields and preferences the file already reads. They wait with waitFor wherever a value arrives asynchronously, such as the "$" prefix on aptc2 before comparing the amount. The lambda that reads page(pages, 0) needs pages to be effectively final, which it is as a local assigned once.

Finally, the header comment's list of what a new household must not inherit grows to match what is now shown: credit, cost sharing, county, income and members. Leaving it at the old three would undersell the tests. Keeping "county" in it without a test behind it, as today, would make a promise the file does not keep.

@@ -6,7 +6,7 @@
  * what is checked lives between activities, in static fields such as
  * IncomeDetailsActivity.personList and DetailofeligibiltyActivity.pager and in preferences read
  * through ConnectHealthApi.getPreference. That is why a new household must be shown not to take
- * the last one's credit, cost sharing or county.
+ * the last one's credit, cost sharing, county, income or members.
  */
 package com.evrenia;
 
@@ -98,10 +98,9 @@
 	/** The income screen: zip typed (its counties fetched), then the income; Continue pressed. */
 	static DetailofeligibiltyActivity income(IncomeDetailsActivity incomeScreen, String zip, String income)
 			throws Exception {
-		type(incomeScreen, R.id.income_zipcode, zip);
 		// The counties come from a lookup after the zip is typed, so the income is typed only once
 		// the county list shows.
-		waitFor(() -> incomeScreen.countyLayout.getVisibility() == View.VISIBLE);
+		county(incomeScreen, zip);
 		type(incomeScreen, R.id.enterincome, income);
 		click(incomeScreen, R.id.contnue);
 		DetailofeligibiltyActivity pages = next(incomeScreen, DetailofeligibiltyActivity.class);
@@ -117,6 +116,23 @@
 		android.support.v4.app.Fragment f = pages.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 		return f == null ? null : f.getView();
+	}
+
+	/** How many pages the pager holds: one per member of the household the pages were built for. */
+	static int pageCount() {
+		// The pager is a static field, so this reads the pages built last.
+		return DetailofeligibiltyActivity.pager.getAdapter().getCount();
+	}
+
+	/**
+	 * Types the zip on an income screen whose county list is still hidden and, once its counties
+	 * show, returns the county selected. On a screen already showing counties the wait returns at
+	 * once, so there callers wait for a county of the new zip instead.
+	 */
+	static Object county(IncomeDetailsActivity incomeScreen, String zip) throws Exception {
+		type(incomeScreen, R.id.income_zipcode, zip);
+		waitFor(() -> incomeScreen.countyLayout.getVisibility() == View.VISIBLE);
+		return IncomeDetailsActivity.countySpinner.getSelectedItem();
 	}
 
 	/** The programs a page shows as eligible (its panels not marked "Not Eligible"), e.g. "APTC CSR". */
@@ -316,6 +332,8 @@
 		assertEquals("Please enter your income", toast());
 
 		DetailofeligibiltyActivity pages = income(incomeScreen, "80202", "30000");
+		// One page per member, and no more.
+		assertEquals(2, pageCount());
 		View first = page(pages, 0);
 		assertEquals("Primary Applicant1", text(first, R.id.eligiblityname));
 		assertEquals("APTC CSR", programs(first));
@@ -438,6 +456,50 @@
 		assertEquals("APTC", programs(page(income(member(household(1), 40, "male", IncomeDetailsActivity.class), "80202", "32093"), 0)));
 	}
 
+	/** A new household after one that chose a county is given neither that county nor its income. */
+	@Test
+	public void newHouseholdGetsNoCountyOfTheLast() throws Exception {
+		IncomeDetailsActivity first = member(household(1), 40, "male", IncomeDetailsActivity.class);
+		county(first, "80002");
+		select(IncomeDetailsActivity.countySpinner, "Adams");
+		type(first, R.id.enterincome, "30000");
+		click(first, R.id.contnue);
+		next(first, DetailofeligibiltyActivity.class);
+		assertEquals("Adams", ConnectHealthApi.getPreference(first, "county_name"));
+		// The next household starts with an empty income, and the same zip picks the list's first
+		// county, Jefferson, rather than the Adams chosen before.
+		IncomeDetailsActivity second = member(household(1), 40, "male", IncomeDetailsActivity.class);
+		assertEquals("", ((EditText) second.findViewById(R.id.enterincome)).getText().toString());
+		assertEquals("Jefferson", county(second, "80002"));
+		type(second, R.id.enterincome, "30000");
+		click(second, R.id.contnue);
+		next(second, DetailofeligibiltyActivity.class);
+		assertEquals("Jefferson", ConnectHealthApi.getPreference(second, "county_name"));
+	}
+
+	/** A household of one after a household of two shows one member, not the last one's two. */
+	@Test
+	public void newHouseholdGetsNoMembersOfTheLast() throws Exception {
+		PrimaryApplicantMainActivity applicant = household(2);
+		PrimaryApplicantMainActivity child = member(applicant, 40, "male", PrimaryApplicantMainActivity.class);
+		income(member(child, 10, "female", IncomeDetailsActivity.class), "80202", "30000");
+		assertEquals(2, IncomeDetailsActivity.personList.size());
+		assertEquals(2, pageCount());
+		// The next household is one adult: the child of the household before must not stay in the
+		// person list, on the pages or in the results, nor be counted in the tax credit.
+		DetailofeligibiltyActivity pages = income(member(household(1), 40, "male", IncomeDetailsActivity.class), "80202", "35000");
+		assertEquals(1, IncomeDetailsActivity.personList.size());
+		assertEquals(1, pageCount());
+		assertEquals("Primary Applicant1", text(page(pages, 0), R.id.eligiblityname));
+		assertEquals("APTC", programs(page(pages, 0)));
+		// As for one adult alone: 440.27 − 35000 × 9.5% / 12 = 163.19.
+		waitFor(() -> text(page(pages, 0), R.id.aptc2).startsWith("$"));
+		assertEquals("$ 163.19", text(page(pages, 0), R.id.aptc2));
+		PrescreenResultsActivity results = Robolectric.buildActivity(PrescreenResultsActivity.class).setup().get();
+		ListView list = (ListView) results.findViewById(R.id.eligiblitylist);
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
 	/** From the first page: look for plans, Silver on the filter; what the three plans' rows show. */
 	static String silverPlans(DetailofeligibiltyActivity pages) throws Exception {
 		confirm(page(pages, 0), R.id.prescreen_radio1);
@@ -482,6 +544,8 @@
 		IncomeDetailsActivity incomeScreen = member(household(1), 10, "male", IncomeDetailsActivity.class);
 		View child = page(income(incomeScreen, "80202", "20423"), 0);
 		assertEquals("CHP", programs(child));
+		// The household cleared by going home leaves no page behind.
+		assertEquals(1, pageCount());
 		// A child whose only program is CHP gets no question about looking for plans.
 		assertEquals(View.GONE, child.findViewById(R.id.prescreen_question).getVisibility());
 	}
@@ -504,6 +568,7 @@
 		DetailofeligibiltyActivity pages = next(results, DetailofeligibiltyActivity.class);
 		waitFor(() -> page(pages, 1) != null);
 		assertEquals(1, DetailofeligibiltyActivity.pager.getCurrentItem());
+		assertEquals(2, pageCount());
 		assertEquals("Applicant2", text(page(pages, 1), R.id.eligiblityname));
 		assertEquals("CHP", programs(page(pages, 1)));
 	}
